When the circle feed test for likes and follows fails, the report says very little. A wait that never comes true is known only by a short label, not by the like count, row count or colour that was on screen. A missing tab page ends in a bare index or null pointer exception, and several checks on stored likes and follows carry no description. Please make each of these failures say what was expected and what was found, keeping the original cause. What the test checks and the order of its steps should stay as they are.

The test walks one long path: load a feed, like, refresh, unlike, refresh, follow, open the 关注 tab, open the follow list. Because it is a single method, a failure report has to say which step broke and in what state the screen was. At present most steps cannot do that. The waits pass a label such as "the like" and a lambda that yields only a boolean, so the value that made the condition false is thrown away inside the lambda.

Take the like. The wait compares "1" with the text of tv_zan_num in row 1. If the click has no effect and the row keeps showing 0, the waiting code learns only that the condition is false. Whatever it reports can contain the label but not the 0. An empty text, a 2 from a double count and a 0 from a dead button all look the same, though they point at three different faults.

The row waits have the same gap. The feed is expected to reach 3 rows and the 关注 tab 2. If the followed tab wrongly lists everyone's posts it would hold 3 rows, and if it loads nothing it would hold 0. The first is a filtering fault and the second a loading fault, yet the present condition reduces both to false.

The child fragments are a different kind of silence. The test takes get(0) and get(2) from the fragment manager's list and calls getView().findViewById at once. If clicking the third tab creates no page, get(2) throws an index exception, and if the page exists without a view, the next line throws a null pointer exception. Neither mentions a tab, so I have to go back to the line number to learn what was being looked for.

The fix for the waits is to hand over the value rather than the verdict. I want one helper, waitForValue, that takes the label, the wanted value and a Supplier reading the current one. It still delegates to the existing waitFor, so the polling is untouched, but it remembers the last value read. When the wait fails, it throws an AssertionError with the wanted and last seen values and the original failure as the cause. With the stuck like, the message becomes "the like: wanted 1, last saw 0".

I considered reading the screen again in the catch block, which looks simpler. It is worse in exactly the cases that matter: if row 1 is gone or the adapter is missing, the second read throws as well and hides the first failure. Remembering the value during polling needs no further call after the failure. If nothing was ever read successfully, the message says "last saw nothing" and the cause explains why.

The catch covers AssertionError and RuntimeException. I expect waitFor to signal a timeout with one of these, since refresh calls it without declaring any checked exception. RuntimeException also matters for the reader itself: if getAdapter() returns null and waitFor lets the exception through, it arrives wrapped with the label of the step. Passing the caught throwable as the cause keeps the original stack trace, so nothing that is reported today is lost.

Row counts are waited for five times, counting the one in refresh, so a thin waitForRows on top of the general helper keeps those calls short. The comparison goes through equals on boxed Integer values, which gives the same answer as the present == on ints. For the follow colour I compare the hex strings of both colours instead. Integer.toHexString gives distinct strings for distinct ints, so the condition is equivalent, and a hex colour in the message can be matched to a resource far more easily than a negative decimal.

For the pages I add tabFragment, which checks that the list is longer than the wanted index and then that the fragment has a view. If the page list holds only 2 fragments when the 关注 tab is opened, the present code throws an index exception. The new code says "the 关注 tab has no fragment at index 2, the circle page holds 2". I do not make it wait for the fragment: today the page must be there immediately after the click, and a wait would quietly accept a later arrival.

The plain assertions on either side of the refreshes need names too. The displayed count and the server's count are both checked after the like and after the unlike, and a mismatch between 0 and 1 can come from any of the four. A short message on each tells shown from stored and like from unlike. The same goes for the two follow checks on the server, the visibility of the followed tab and the check that the first tab is hidden. Expected values and order stay as they are.

refresh keeps its own shape: it records the count, triggers autoRefresh, passes 300 ms and waits for the same count. Only the last step moves to waitForRows, so a feed that comes back short, say 2 rows instead of 3, reports both figures. That condition can already be true before any reload has finished, so the wait does not prove that a reload took place. Tightening it would change what the test demands and its timing, which is a separate matter from how it reports failures.

A passing run should therefore behave as before, with the same clicks, waits and comparisons. The messages are worth checking by hand once: temporarily wanting "2" for the like should give a message ending in "last saw 1", and asking for a tab index past the end should name the tab. I would not keep a permanent test for the helpers, since they are private to this class and their conditions are exercised by every run of the scenario.

@@ -12,6 +12,7 @@
 import static com.ralvetec.cymjoe.klez.AppTestSupport.pass;
 import static com.ralvetec.cymjoe.klez.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /**
  * J17: likes and follows in the circle feed; the 关注 tab lists the posts of followed users.
@@ -53,58 +56,60 @@
         long me = login("小明");
         CircleFragment circle = interestPage(1);
         RecyclerView tabs = circle.getView().findViewById(R.id.rv_top);
-        waitFor("the circle tabs", () -> tabs.getAdapter().getItemCount() == 3);
-        Fragment run = circle.getChildFragmentManager().getFragments().get(0);
+        waitForRows("the circle tabs", tabs, 3);
+        Fragment run = tabFragment(circle, 0, "the first tab");
         RecyclerView feed = run.getView().findViewById(R.id.rv);
-        waitFor("the feed", () -> feed.getAdapter().getItemCount() == 3);
+        waitForRows("the feed", feed, 3);
         assertEquals("小刚的动态", text(row(feed, 0), R.id.tv_msg));
         View post = row(feed, 1);
         assertEquals("第二条", text(post, R.id.tv_msg));
         assertEquals("0", text(post, R.id.tv_zan_num));
 
         post.findViewById(R.id.ll_zan).performClick();
-        waitFor("the like", () -> "1".equals(text(row(feed, 1), R.id.tv_zan_num)));
-        assertEquals(1, server.circle.likes("CIRCLE", second));
+        waitForValue("the like", "1", () -> text(row(feed, 1), R.id.tv_zan_num));
+        assertEquals("likes stored after the like", 1, server.circle.likes("CIRCLE", second));
         // Refreshing reloads the row from the server, so the count of 1 must have been stored and
         // not only drawn.
         refresh(run);
-        assertEquals("1", text(row(feed, 1), R.id.tv_zan_num));
+        assertEquals("likes shown after the like and a refresh", "1", text(row(feed, 1), R.id.tv_zan_num));
 
         // A second click on the same like button unlikes; the count goes back to 0 on screen and
         // on the server.
         row(feed, 1).findViewById(R.id.ll_zan).performClick();
-        waitFor("the unlike", () -> "0".equals(text(row(feed, 1), R.id.tv_zan_num)));
+        waitForValue("the unlike", "0", () -> text(row(feed, 1), R.id.tv_zan_num));
         refresh(run);
-        assertEquals("0", text(row(feed, 1), R.id.tv_zan_num));
-        assertEquals(0, server.circle.likes("CIRCLE", second));
+        assertEquals("likes shown after the unlike and a refresh", "0", text(row(feed, 1), R.id.tv_zan_num));
+        assertEquals("likes stored after the unlike", 0, server.circle.likes("CIRCLE", second));
 
         // A followed author's follow text takes the color_a0 gray, which tells the test the follow
         // has gone through.
         int gray = ContextCompat.getColor(app, R.color.color_a0);
         row(feed, 1).findViewById(R.id.ll_follow).performClick();
-        waitFor("the follow", () -> ((TextView) row(feed, 1).findViewById(R.id.tv_follow)).getCurrentTextColor() == gray);
-        assertTrue(server.circle.follows(me, red));
+        // The colors are compared in hex, so that a failure shows them readably.
+        waitForValue("the follow", Integer.toHexString(gray), () -> Integer.toHexString(
+                ((TextView) row(feed, 1).findViewById(R.id.tv_follow)).getCurrentTextColor()));
+        assertTrue("the follow is not stored on the server", server.circle.follows(me, red));
         // The follow is stored with the status SUBSCRIBE.
-        assertEquals("SUBSCRIBE", server.circle.subscribeStatus(me, red));
+        assertEquals("status of the stored follow", "SUBSCRIBE", server.circle.subscribeStatus(me, red));
 
         // 关注 tab: only the followed author's posts
         row(tabs, 2).performClick();
         // Child fragment 2 is the 关注 tab, created when its tab is clicked.
-        Fragment followed = circle.getChildFragmentManager().getFragments().get(2);
+        Fragment followed = tabFragment(circle, 2, "the 关注 tab");
         RecyclerView list = followed.getView().findViewById(R.id.rv);
         // Only the followed author's 2 posts appear, newest first; 小刚's post is left out.
-        waitFor("the 关注 tab", () -> list.getAdapter().getItemCount() == 2);
+        waitForRows("the 关注 tab", list, 2);
         assertEquals("第二条", text(row(list, 0), R.id.tv_msg));
         assertEquals("第一条", text(row(list, 1), R.id.tv_msg));
-        assertEquals(View.VISIBLE, followed.getView().getVisibility());
+        assertEquals("visibility of the 关注 tab", View.VISIBLE, followed.getView().getVisibility());
         // Showing the 关注 tab hides the first tab's feed fragment.
-        assertTrue(run.isHidden());
+        assertTrue("the first tab is not hidden behind the 关注 tab", run.isHidden());
 
         // and the list of the users I follow has her
         FollowFragment follows = fragment(start(MineConcernActivity.class,
                 new Intent().putExtra("INTENT_TYPE", false).putExtra("INTENT_ID", me)), FollowFragment.class, 0);
         RecyclerView users = follows.getView().findViewById(R.id.rv);
-        waitFor("my follows", () -> users.getAdapter().getItemCount() == 1);
+        waitForRows("my follows", users, 1);
         assertEquals("小红", text(row(users, 0), R.id.tv_username));
     }
 
@@ -117,6 +122,40 @@
         int before = rv.getAdapter().getItemCount();
         ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh)).autoRefresh();
         pass(300);
-        waitFor("the refresh", () -> rv.getAdapter().getItemCount() == before);
+        waitForRows("the refresh", rv, before);
+    }
+
+    /**
+     * Returns the child fragment at the given index; fails with the tab's name if there is none or
+     * if it has no view.
+     */
+    private static Fragment tabFragment(CircleFragment circle, int index, String name) {
+        int held = circle.getChildFragmentManager().getFragments().size();
+        assertTrue(name + " has no fragment at index " + index + ", the circle page holds " + held, held > index);
+        Fragment tab = circle.getChildFragmentManager().getFragments().get(index);
+        assertNotNull(name + " has a fragment without a view", tab.getView());
+        return tab;
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        waitForValue(what, count, () -> list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the value read equals the wanted one. A failure names both the wanted value and
+     * the last one read, and keeps the original failure as its cause.
+     */
+    private static void waitForValue(String what, Object wanted, Supplier<?> reader) {
+        // Kept while polling: reading again after a failure could throw and hide it.
+        Object[] seen = {"nothing"};
+        try {
+            waitFor(what, () -> {
+                seen[0] = reader.get();
+                return wanted.equals(seen[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted " + wanted + ", last saw " + seen[0], e);
+        }
     }
 }
